The birth date dialog only rules out future days, so a screen that needs people of a certain age cannot say so, and users can confirm a birth date that makes them far too young or implausibly old. Let callers optionally limit the choice to a youngest and an oldest age in full years, both included, and reject a nonsensical range. Without limits, the selectable dates stay as they are. The date handed over on finish must always be the one the picker shows, even when the starting date falls outside the allowed dates and the user touches nothing.

The dialog takes a seed date, hands it to the picker through `init`, and then sets a single bound: the maximum is `System.currentTimeMillis()`. That is the only rule about which birth dates make sense. The code sets no lower bound, so the picker keeps whatever earliest date it has by itself, and nothing stops someone from confirming a birth date of yesterday. A caller that cares about age has to check the result after the dialog has closed, which is a poor moment to tell the user that the choice was never acceptable.

There is a second gap in the same spot, and it matters more once the bounds get tighter. The fields `year1`, `monthOfYear1` and `dayOfMonth1` start as the seed and are only updated by the change listener. When a bound is set and the current date lies beyond it, Android's spinner picker moves its own date to the bound, but as far as I know it does not call the listener for that. The screen then shows one date while the fields hold another, and the finish button hands over the fields. Today only a seed in the future runs into this; with a minimum age, quite ordinary seeds would.

I want the limits expressed as ages, not as raw timestamps. The dialog is about births, every caller would otherwise repeat the same calendar arithmetic, and the upper age is easy to get wrong by a year. One method, `setAgeRange`, takes both ends together, so a range with its ends swapped or a negative minimum can be refused on the spot with an `IllegalArgumentException`. Two separate setters would have to postpone that check or depend on call order.

Some callers will only want a minimum. For them `NO_MAX_AGE` is public and equal to `Integer.MAX_VALUE`. It passes the ordering check without special treatment, and the minimum date is simply not set when it is in use. This also keeps the value away from `maxAge + 1`, where it would overflow. It is the default as well, so a dialog without a range never touches the picker's earliest date.

The youngest end is simple: today minus `minAge` years is the latest day on which someone can have been born and already have reached that age. With the default of zero nothing is subtracted, and the result is the current moment, just as now. The oldest end needs more care. A person remains `maxAge` years old until the day before the next birthday, so the earliest birth date is today minus `maxAge + 1` years, plus one day. Subtracting only `maxAge` years would shut out almost everybody of exactly that age.

Suppose today is 10 May 2024 and the range is 18 to 100. The latest date is 10 May 2006 and the earliest is 11 May 1923; someone born on that last day turns 101 tomorrow and is still 100. Take a seed of 2010, 0, 15. At present no range can be given, the seed lies before now, and finishing untouched hands over 2010, 0, 15. With the range, the picker moves to 10 May 2006 and the listener gets 2006, 4, 10, the month still being zero-based.

The other case needs no range at all. On the same day, a seed of 2024, 11, 25 is past the maximum. The picker settles on 10 May 2024, but the fields keep 25 December, so that is what an untouched finish reports. Reading the year, month and day back from the picker once both bounds are in place makes the fields 2024, 4, 10. I do this in every case and not only when a range is set, because a mismatch between the screen and the result is wrong either way. For a seed that is a valid date within the bounds, the values read back are the seed itself.

I set each bound just once, while the content is being built. Some older Android versions, I believe, ignore a second bound that falls in the same year as the first, so moving the maximum to now and then tightening it could silently fail. The price is that `setAgeRange` has to be called before the dialog is first shown, and its comment says so. Leap days need no extra branch: `Calendar.add` turns 29 February into 28 February when the target year has no such day.

The existing caller, `UserMsgActivity2`, passes a year, month and day and sets a listener. Neither signature changes, and without a range its users can pick the same dates as before. The class comment says the fields hold the seed until the user changes the date, which would no longer hold for a seed outside the limits, so it has to be reworded.

Tests should pin the two boundary days for a fixed range, including that the day before the earliest one cannot be chosen. They should also cover an untouched finish with a seed that is too recent, one that is too old, and one inside the range. A negative minimum and a maximum below the minimum should both throw, equal ends should be accepted, and a range ending in `NO_MAX_AGE` should leave the picker's earliest date alone.

@@ -1,7 +1,9 @@
 /*
  * Birth date picker dialog seeded with a year, a zero-based month and a day, and it blocks dates
- * after the current moment. The dialog registers itself as the picker's change listener, so the
- * three fields hold the seed until the user changes the date and then hold each new change. The
+ * after the current moment. An optional age range narrows the dates further, and a seed outside
+ * the allowed dates is moved to the nearest one. The dialog registers itself as the picker's
+ * change listener, so the three fields hold the date the picker opens on until the user changes
+ * it and then hold each new change. The
  * finish button hands those fields to DateListener and closes the dialog, while the dismiss button
  * closes it without reporting. After setup, the divider of each spinner column is recolored
  * through reflection.
@@ -26,6 +28,7 @@
 import com.gallelio.databinding.DialogBirthBinding;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class BirthDialog extends Dialog implements DatePicker.OnDateChangedListener {
 
@@ -33,12 +36,30 @@
     private Context context;
     private int year1, monthOfYear1, dayOfMonth1;
 
+    // Leaves the picker's own earliest date in place.
+    public static final int NO_MAX_AGE = Integer.MAX_VALUE;
+    private int minAge = 0;
+    private int maxAge = NO_MAX_AGE;
+
     public BirthDialog(@NonNull Context context, int year1, int monthOfYear1, int dayOfMonth1) {
         super(context, R.style.PhotoDialog);
         this.context = context;
         this.year1 = year1;
         this.monthOfYear1 = monthOfYear1;
         this.dayOfMonth1 = dayOfMonth1;
+    }
+
+    /**
+     * Limits the picker to birth dates of people who are from minAge to maxAge full years old
+     * today, both included. Pass NO_MAX_AGE to set only the youngest age. Call this before the
+     * dialog is first shown, because the range is read once while the content is set up.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     public void setDateListener(DateListener dateListener) {
@@ -55,8 +76,7 @@
         // to the listener.
         binding.datePicker.init(year1, monthOfYear1, dayOfMonth1, this);
         setDatePickerDividerColor(binding.datePicker);
-        // Setting the maximum to now keeps future days out of the spinners.
-        binding.datePicker.setMaxDate(System.currentTimeMillis());
+        applyDateLimits(binding.datePicker);
         binding.dismissBtn.setOnClickListener(view -> {
             dismiss();
         });
@@ -71,6 +91,33 @@
         year1 = year;
         monthOfYear1 = monthOfYear;
         dayOfMonth1 = dayOfMonth;
+    }
+
+    private void applyDateLimits(DatePicker datePicker) {
+        if (maxAge != NO_MAX_AGE) {
+            datePicker.setMinDate(earliestBirthDate());
+        }
+        // With a minimum age of zero this is now, which keeps future days out of the spinners.
+        datePicker.setMaxDate(latestBirthDate());
+        // The picker may have moved the seed to a limit without calling the listener, so the
+        // fields are read back to match what is on screen.
+        year1 = datePicker.getYear();
+        monthOfYear1 = datePicker.getMonth();
+        dayOfMonth1 = datePicker.getDayOfMonth();
+    }
+
+    private long latestBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minAge);
+        return calendar.getTimeInMillis();
+    }
+
+    private long earliestBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        // A person stays maxAge years old until the day before the next birthday.
+        calendar.add(Calendar.YEAR, -(maxAge + 1));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private void setDatePickerDividerColor(DatePicker datePicker) {
